The unpaid invoices screen takes its invoices, late-interest fee, payable amount and currency once, when the fragment is created, and has no way to take newer ones. The pay button leads to the payment screen, so a customer who pays and comes back can still see the old invoices and the old amount. The hosting screen should be able to hand the existing fragment fresh values at any time. A visible screen should show them at once, including a fee or pay button that was hidden before, and the list should keep its scroll position. Creating the fragment must work as it does today.

The fragment gets everything it shows from its arguments. `newInstance` writes the invoice list, the fee, the amount and the currency into a `Bundle`, and `getExtraData` reads them back to fill the views. The header comment says that the arguments must be set before the view is created, so the values are in effect fixed for the lifetime of that view.

That is awkward because of what the pay button does. It starts `InvoicePaymentActivity`, which covers this screen and probably leaves the fragment alive underneath. When the customer returns, nothing on this side replaces the invoices or the amount, so an invoice that has just been paid can still be listed. The only remedy for a host today is to build a second fragment with `newInstance` and swap it in, which discards the view and the scroll position.

I want a public method on the fragment, `updateInvoices`, that takes the same four values as `newInstance` in the same order. The other candidate is to have the fragment fetch the invoices itself when it resumes. I reject that because the fragment is handed its data from outside, and a request from here would give it a second source of truth. The hosting activity already creates the fragment through `newInstance`, so it is the natural place to decide when fresh values are available. Nothing changes on screen until a host calls the new method.

The new values should go into the arguments, not into fields. The arguments are what `getExtraData` reads, and they are what Android keeps when it recreates a fragment. If I stored the update in properties, a recreated fragment would fall back to the stale bundle. For the same reason the keys should be written in one place, so I move the bundle building out of `newInstance` into a private `createArguments` that both paths use. It keeps wrapping the list in a new `ArrayList`, so an update does not hold the caller's list either.

Assigning a new bundle to `arguments` is not always allowed, because `setArguments` throws when the fragment is added and its state has already been saved. An update that arrives while the payment screen is in front could hit exactly that. I therefore update the existing bundle with `putAll`, and assign a new one only when the fragment has no arguments at all. `createArguments` stores a key even when its value is null, so `putAll` also overwrites an old fee with null instead of leaving it behind.

The next question is when to refill the views. If `view` is not null, `updateInvoices` calls `getExtraData` straight away. If the view does not exist yet, or has been destroyed while the fragment is on the back stack, the synthetic references cannot be used. In that case it is enough to change the bundle, because `onViewCreated` reads it when the next view is built. The method touches views, so it has to be called on the main thread, and its comment should say so.

Running `getExtraData` a second time exposes a gap in the way it hides things. The fee block sets the text when there is a fee and otherwise calls `tv_late_interest_fee.gone()`, and the pay button block has the same shape. Neither block ever makes its view visible again. With a single fill that is harmless, but with refills a view that was hidden once would stay hidden for good.

Take a fragment created with a null fee, an amount of "120.00" and the currency "EUR", which later receives a fee of "2.50" and an amount of "122.50". With the present blocks, a second pass would put the formatted 2.50 into `tv_late_interest_fee`, but the view would still be gone, while the button would already show 122.50. With the new code the fee text is set and the visibility becomes `View.VISIBLE`, so both amounts appear. In the other direction, an update with a null amount hides the pay button, just as a null amount does at creation.

Each of the two views now needs a hidden branch and a shown branch, and the `?.let { } ?: gone()` form reads poorly once the first part does two things. I split them into `showLateInterestFee` and `showPayableAmount`, in line with the existing `showUnpaidInvoicesAdapter`. The string resources, the `Util.getLocalizedMoney` call and its arguments stay the same. The one new effect on a first fill is that the visibility is set explicitly. The layout probably has both views visible already, which is worth confirming.

The list needs care as well. `showUnpaidInvoicesAdapter` installs a new `LinearLayoutManager` and a new adapter, so a refill would jump back to the first row. I take the old manager's `onSaveInstanceState` before replacing it and give that state to the new manager. On the first fill there is normally no previous manager, so there is nothing to restore.

What is kept is a row position, not a particular invoice. If the list stands at position 5 and the update removes an invoice above it, the rows move up by one. If the update leaves only two invoices, position 5 is out of range, and `LinearLayoutManager` ignores it and starts at the top. An empty list gives an adapter with no rows, so the old invoices disappear. Matching by invoice id would be more exact, but it needs more knowledge of the invoice model than this screen uses, and I do not think it is worth that here.

A test should create the fragment with a null fee, update it with "2.50" and check that the fee view is visible, then update it with null and check that it is gone again. It should do the same for the amount and the pay button. Another case should call the method before the view exists and check that the first fill shows the newer values. A third should recreate the fragment after an update and check that the updated values survive. For `newInstance`, it is enough to pin that all four values still arrive under the same keys.

@@ -2,7 +2,8 @@
  * Shows a customer's unpaid invoices in a list, with a late-interest fee line and a pay button
  * that carries the payable amount. newInstance puts the invoices, fee, amount and currency into
  * the arguments bundle, and onViewCreated reads them back through getExtraData to fill the views.
- * The arguments must be set before the view is created. Tapping an invoice row asks Util to show
+ * updateInvoices replaces those values later and refills the views if they exist; arguments set in
+ * any other way must be in place before the view is created. Tapping an invoice row asks Util to show
  * that invoice's PDF. The pay button logs a tracking event and opens InvoicePaymentActivity.
  */
 package fi.elrinix.credit.unpaidinvoices
@@ -34,7 +35,14 @@
 
         fun newInstance(lateInterestFee: String?, outstandingAmount: String?, currency: String?, unpaidInvoices: ArrayList<CreditResponse.GetCreditInvoicesResponse.BaseInvoice>): CreditCenterUnpaidInvoicesFragment {
             val fragment = CreditCenterUnpaidInvoicesFragment()
-            fragment.arguments = Bundle().also {
+            fragment.arguments = createArguments(lateInterestFee, outstandingAmount, currency, unpaidInvoices)
+            return fragment
+        }
+
+        // Shared by newInstance and updateInvoices, so both write the same keys. Null values are
+        // stored too, which lets an update overwrite an older fee or amount.
+        private fun createArguments(lateInterestFee: String?, outstandingAmount: String?, currency: String?, unpaidInvoices: ArrayList<BaseInvoice>): Bundle {
+            return Bundle().also {
                 // The list is wrapped in a new ArrayList, so the bundle does not hold the caller's
                 // list instance.
                 it.putParcelableArrayList(EXTRA_UNPAID_INVOICES_LIST, ArrayList(unpaidInvoices))
@@ -42,7 +50,6 @@
                 it.putString(EXTRA_PAYABLE_AMOUNT, outstandingAmount)
                 it.putString(EXTRA_CURRENCY, currency)
             }
-            return fragment
         }
 
     }
@@ -80,23 +87,58 @@
         }
     }//onViewCreated
 
+    /**
+     * Replaces the values that were given to newInstance. If the view exists it is refilled at once,
+     * otherwise the new values are shown when the view is created. A null fee or amount hides its
+     * view. Must be called on the main thread.
+     */
+    fun updateInvoices(lateInterestFee: String?, outstandingAmount: String?, currency: String?, unpaidInvoices: ArrayList<BaseInvoice>) {
+        val newArguments = createArguments(lateInterestFee, outstandingAmount, currency, unpaidInvoices)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = newArguments
+        } else {
+            // Setting new arguments throws once the state of an added fragment has been saved, so
+            // the existing bundle is updated in place.
+            currentArguments.putAll(newArguments)
+        }
+        if (view != null) {
+            getExtraData()
+        }
+    }
+
     private fun getExtraData() {
         // If there is no invoice list in the arguments, the RecyclerView never gets an adapter and
         // stays empty.
         arguments?.getParcelableArrayList<BaseInvoice>(EXTRA_UNPAID_INVOICES_LIST)?.let {
             showUnpaidInvoicesAdapter(ArrayList<BaseInvoice>().also { list -> list.addAll(it) })
         }
-        // The fee is formatted with its currency and no sign, then put into the string resource;
-        // if there is no fee, the text view is hidden.
-        arguments?.getString(EXTRA_LATE_INTEREST_FEE)?.let {
-            tv_late_interest_fee.text = String.format(getString(R.string.credit_center__unpaid_invoices_late_interest_fee,
-                    Util.getLocalizedMoney(it, arguments?.getString(EXTRA_CURRENCY), Util.SIGN_TO_USE_NONE, activity)))
-        } ?: tv_late_interest_fee.gone()
-        // The pay button shows the formatted payable amount; if there is no amount, the button is
-        // hidden, so no payment can start from here.
-        arguments?.getString(EXTRA_PAYABLE_AMOUNT)?.let {
-            btn_pay_back.text = String.format(getString(R.string.credit_center__unpaid_invoices_btn_text, Util.getLocalizedMoney(it, arguments?.getString(EXTRA_CURRENCY), Util.SIGN_TO_USE_NONE, activity)))
-        } ?: btn_pay_back.gone()
+        val currency = arguments?.getString(EXTRA_CURRENCY)
+        showLateInterestFee(arguments?.getString(EXTRA_LATE_INTEREST_FEE), currency)
+        showPayableAmount(arguments?.getString(EXTRA_PAYABLE_AMOUNT), currency)
+    }
+
+    private fun showLateInterestFee(lateInterestFee: String?, currency: String?) {
+        // If there is no fee, the text view is hidden. A later update may bring it back.
+        if (lateInterestFee == null) {
+            tv_late_interest_fee.gone()
+            return
+        }
+        // The fee is formatted with its currency and no sign, then put into the string resource.
+        tv_late_interest_fee.text = String.format(getString(R.string.credit_center__unpaid_invoices_late_interest_fee,
+                Util.getLocalizedMoney(lateInterestFee, currency, Util.SIGN_TO_USE_NONE, activity)))
+        tv_late_interest_fee.visibility = View.VISIBLE
+    }
+
+    private fun showPayableAmount(payableAmount: String?, currency: String?) {
+        // If there is no amount, the button is hidden, so no payment can start from here.
+        if (payableAmount == null) {
+            btn_pay_back.gone()
+            return
+        }
+        btn_pay_back.text = String.format(getString(R.string.credit_center__unpaid_invoices_btn_text,
+                Util.getLocalizedMoney(payableAmount, currency, Util.SIGN_TO_USE_NONE, activity)))
+        btn_pay_back.visibility = View.VISIBLE
     }
 
     private fun showInvoicePdf(invoiceId: String, invoiceNr: String) {
@@ -110,7 +152,11 @@
         // The adapter needs the activity as its context, so if the fragment is detached nothing is
         // set up.
         activity?.let {
-            rv_unpaid_invoices.layoutManager = LinearLayoutManager(it)
+            // When the list is refilled, the new layout manager takes over the old scroll position.
+            val scrollState = rv_unpaid_invoices.layoutManager?.onSaveInstanceState()
+            rv_unpaid_invoices.layoutManager = LinearLayoutManager(it).also { manager ->
+                scrollState?.let { state -> manager.onRestoreInstanceState(state) }
+            }
             // The adapter calls this lambda with the tapped row's invoice id and invoice number.
             rv_unpaid_invoices.adapter = CreditCenterUnpaidInvoicesAdapter(unpaidInvoices, it) { invoiceId, invoiceNr -> showInvoicePdf(invoiceId, invoiceNr) }
         }
